Every use of this dispatcher passes a bare kind number and two untyped objects. Nothing ties the number to the objects it expects. A wrong pair, such as an MREC kind with a native loader, still compiles. It fails only later, as a ClassCastException when a timeout, parse or settings result arrives, which is often far from where the callback was built. Callers should be able to build each branch by name with its real argument types, so a mismatch fails at compile time. Existing constructor calls must keep working and behave exactly as they do today.

Today the class is a single dispatcher over five interfaces. The int `kind` picks a branch. The two `Object` fields `d` and `e` are cast to whatever that branch needs, but only when the interface method runs. `invoke` treats kind 0 as the exception path and every other kind as the `m.o_2` path. `accept` uses kinds 2 to 5 for consumer composition and three of the parsers, and sends everything else to `WrapperParser.i`. `onTimeout` uses kind 7 for MREC and everything else for the small native loader. `onLoaded` and `onResult` ignore the kind entirely.

The weakness is in how these objects are built. The only way in is `p_2(int, Object, Object)`, so the compiler cannot check the kind or the two arguments. The program builds them with calls like `new p_2(7, this, callback)` in the MREC loader, `new p_2(9, this, callback)` in the small native loader and `new p_2(11, loader, callback)` in the initializer. Each caller has to know which number maps to which branch, and which cast order that branch applies to `d` and `e`.

Take one example. `new p_2(7, smallNativeAdLoader, smallLoadCallback)` compiles today. When the timeout fires, `onTimeout` enters `case 7`, casts `d` to `MrecAdLoader` and throws ClassCastException inside the timeout callback. The loader's own failure path never runs. The same goes for a parser kind paired with the wrong builder: the error surfaces inside the parse, not at the call site that made the mistake. These bugs only show up at runtime, on the exact path that delivers the result.

What I want is one named, typed way to build each branch. Each way should fix the kind and take exactly the types that branch will later cast to. A static factory per branch does this. Each factory returns `p_2` and calls the existing constructor with a fixed kind. Its parameter types match the casts in the branch, so a wrong pair is a compile error at the call site.

I also considered splitting the class into one small class per interface. That would give the strongest typing. But the class implements all five interfaces on purpose, callers already hold `p_2` references, and one constructor declares its parameter as `p_2`. Splitting would change what those callers get. Validating the kind in the constructor is no better: the same number is already used for different interfaces (9 for the native timeout and 9 in a wrapper parse), so a runtime check could reject calls that work today. Factories add safety without taking anything away.

To keep the switches readable and tied to the factories, I give every kind a public constant. I use them in the existing `case` labels for 0, 2, 3, 4, 5 and 7. The constants are `static final int` with exactly those values, so they are compile-time constants. The switches compile to the same dispatch, and every kind a caller passes today lands in the same branch.

The default branches have no literal today, so the factories need a value for them. For the `invoke` value path I pick 1, and for the wrapper parse I pick 6. Both fall through to the default cases as before. For the small native timeout I pick 9, which matches what the native loader already passes, so a switch to the factory changes nothing there. For the settings result I pick 11, which matches the initializer. The interstitial callback ignores its kind, so I pick 8. That value is free in `onTimeout` and in `accept` in the sense that both only see it through their defaults, and it is never dispatched on anyway.

Here is the settings case in both forms. With the current line `new p_2(11, loader, callback)`, `kind` is 11. `onResult(true)` sets `appLive` to true on the loader and then calls `resolveAppLive(callback)`. With the factory the instance is identical, with `kind` 11 and the same `d` and `e`, so the result is the same. The only difference is that passing something other than an `AdsSettingsLoader` no longer compiles.

Here is the MREC case. The factory builds kind 7 with `MrecAdLoader` in `d` and `MrecLoadCallback` in `e`. `onTimeout` logs the same timeout line and calls `onFailed` on that callback, exactly as `new p_2(7, this, callback)` does now.

The parser factories take a `List<?>` for the second argument. The branches cast `e` to a raw `List` and pass it on, so whatever list callers use today is still accepted. The wildcard only documents that the element type is not checked here. The consumer pair factory takes two `NonNullConsumer`s in the order the branch passes them to `NonNullConsumerUtils.a`, so the first argument stays `d` and the second stays `e`.

The constructor stays public and unchanged. The existing test lines `new p_2(0, time, error).invoke(listener)` and `new p_2(9, wrapper, errors).accept(...)` keep compiling and reaching the same branches: kind 0 is still the exception path, and 9 still reaches the `WrapperParser.i` default. The fields `kind`, `d` and `e` keep their names and visibility.

The comments need care. The class Javadoc should point readers to the factories and say why the constructor remains. The `onLoaded` and `onResult` comments should name the factory that builds a matching instance. The inline switch comments still state the real numbers and branches, and those stay true because the constants carry the same values.

A test should pin down three things. First, each factory produces the kind its branch switches on: the MREC factory gives 7, the native one 9, the settings one 11, and the ad, companion and linear parse factories 3, 4 and 5. Second, `d` and `e` hold the arguments in the order given. Third, calling the matching interface method on a factory-built instance has the same effect as the equivalent constructor call, for example that `onResult(false)` leaves `appLive` false before resolving. It is also worth checking that the wrapper factory's kind 6 and the invoke value factory's kind 1 still reach their default branches.

Nothing in the dispatch bodies changes apart from the case labels, so log texts, call order and failure callbacks stay as they are.

@@ -37,6 +37,10 @@
 /**
  * Same dispatcher scheme as n_2. kind selects the branch, and d and e are the captured arguments,
  * cast per branch.
+ *
+ * <p>Prefer the static factories, which fix kind for each branch and type the captured pair so a
+ * mismatch fails at compile time rather than as a ClassCastException when the callback runs. The
+ * public constructor stays for existing callers and behaves as before.
  */
 public final class p_2 implements com.applovin.exoplayer2.l.p_2.a_2, NonNullConsumer,
     ActiveCheck.TimeoutCallback, InterstitialManager.LoadCallback,
@@ -46,17 +50,87 @@
   public final Object d;
   public final Object e;
 
+  /** invoke: e is an Exception. */
+  public static final int KIND_INVOKE_EXCEPTION = 0;
+  /** invoke default branch: e is an m.o_2. */
+  public static final int KIND_INVOKE_VALUE = 1;
+  /** accept: joins two consumers. */
+  public static final int KIND_CONSUMER_PAIR = 2;
+  /** accept: AdParser. */
+  public static final int KIND_AD_PARSE = 3;
+  /** accept: CompanionParser. */
+  public static final int KIND_COMPANION_PARSE = 4;
+  /** accept: LinearParser. */
+  public static final int KIND_LINEAR_PARSE = 5;
+  /** accept default branch: WrapperParser. */
+  public static final int KIND_WRAPPER_PARSE = 6;
+  /** onTimeout: MREC loader. */
+  public static final int KIND_MREC_TIMEOUT = 7;
+  /** onLoaded: kind is not read. */
+  public static final int KIND_INTERSTITIAL_LOADED = 8;
+  /** onTimeout default branch: small native loader. */
+  public static final int KIND_NATIVE_TIMEOUT = 9;
+  /** onResult: kind is not read. */
+  public static final int KIND_SETTINGS_RESULT = 11;
+
   public p_2(int branch, Object target, Object argument) {
     this.kind = branch;
     this.d = target;
     this.e = argument;
   }
 
+  public static p_2 invokeException(b_2.a_2 target, Exception error) {
+    return new p_2(KIND_INVOKE_EXCEPTION, target, error);
+  }
+
+  public static p_2 invokeValue(b_2.a_2 target, com.applovin.exoplayer2.m.o_2 value) {
+    return new p_2(KIND_INVOKE_VALUE, target, value);
+  }
+
+  public static p_2 consumerPair(NonNullConsumer first, NonNullConsumer second) {
+    return new p_2(KIND_CONSUMER_PAIR, first, second);
+  }
+
+  public static p_2 adParse(Ad.Builder builder, List<?> collected) {
+    return new p_2(KIND_AD_PARSE, builder, collected);
+  }
+
+  public static p_2 companionParse(Companion.Builder builder, List<?> collected) {
+    return new p_2(KIND_COMPANION_PARSE, builder, collected);
+  }
+
+  public static p_2 linearParse(Linear.Builder builder, List<?> collected) {
+    return new p_2(KIND_LINEAR_PARSE, builder, collected);
+  }
+
+  public static p_2 wrapperParse(Wrapper.Builder builder, List<?> collected) {
+    return new p_2(KIND_WRAPPER_PARSE, builder, collected);
+  }
+
+  public static p_2 mrecTimeout(MrecAdLoader loader, MrecAdLoader.MrecLoadCallback callback) {
+    return new p_2(KIND_MREC_TIMEOUT, loader, callback);
+  }
+
+  public static p_2 nativeTimeout(SmallNativeAdLoader loader,
+      SmallNativeAdLoader.SmallLoadCallback callback) {
+    return new p_2(KIND_NATIVE_TIMEOUT, loader, callback);
+  }
+
+  public static p_2 interstitialLoaded(InterstitialManager manager,
+      InterstitialManager.ClosedListener listener) {
+    return new p_2(KIND_INTERSTITIAL_LOADED, manager, listener);
+  }
+
+  public static p_2 settingsResult(AdsSettingsLoader loader,
+      AdsSettingsLoader.SettingsCompleteCallback callback) {
+    return new p_2(KIND_SETTINGS_RESULT, loader, callback);
+  }
+
   @Override
   public final void invoke(Object object) {
     // Kind 0 passes e as an Exception. Any other kind casts e to m.o_2.
     switch (kind) {
-      case 0:
+      case KIND_INVOKE_EXCEPTION:
         a_2.x((b_2.a_2) d, (Exception) e, (b_2) object);
         break;
       default:
@@ -71,16 +145,16 @@
     // pass a ParseResult to the Ad, Companion or Linear parser, and any other kind goes to
     // WrapperParser.i.
     switch (kind) {
-      case 2:
+      case KIND_CONSUMER_PAIR:
         NonNullConsumerUtils.a((NonNullConsumer) d, (NonNullConsumer) e, object);
         break;
-      case 3:
+      case KIND_AD_PARSE:
         AdParser.d((Ad.Builder) d, (List) e, (ParseResult) object);
         break;
-      case 4:
+      case KIND_COMPANION_PARSE:
         CompanionParser.c((Companion.Builder) d, (List) e, (ParseResult) object);
         break;
-      case 5:
+      case KIND_LINEAR_PARSE:
         LinearParser.b((Linear.Builder) d, (List) e, (ParseResult) object);
         break;
       default:
@@ -90,7 +164,8 @@
   }
 
   /**
-   * This method does not read kind. d must be a InterstitialManager and e its ClosedListener.
+   * This method does not read kind. d must be a InterstitialManager and e its ClosedListener;
+   * interstitialLoaded builds a matching instance.
    */
   @Override
   public final void onLoaded() {
@@ -106,7 +181,7 @@
     // Kind 7 reports an MREC timeout. Every other kind is cast as a SmallNativeAdLoader and its
     // callback.
     switch (kind) {
-      case 7:
+      case KIND_MREC_TIMEOUT:
         MrecAdLoader mrecAdLoader = (MrecAdLoader) d;
         MrecAdLoader.MrecLoadCallback mrecCallback = (MrecAdLoader.MrecLoadCallback) e;
 
@@ -127,6 +202,7 @@
   @Override
   public final void onResult(boolean online) {
     // Whatever kind holds, d and e must be an AdsSettingsLoader and a SettingsCompleteCallback.
+    // settingsResult builds a matching instance.
     AdsSettingsLoader settingsLoader = (AdsSettingsLoader) d;
     AdsSettingsLoader.SettingsCompleteCallback loadCompleteCallback =
         (AdsSettingsLoader.SettingsCompleteCallback) e;
